When an applicant's document is blocked and the service's reply carries no message, the first step receives an empty text as the reason. The person filling in the form then has no way to know what stopped them, although the reply does say whether the block is internal, from the credit bureau, or both. A blocked document should always come with a readable reason. Messages the service does send must stay as they are.

The success handler in `validarBloqueos` treats a document as blocked when `bloqueosInternos` is true or `estadoCrediticio` is false. In both cases it calls `showBloqueo` with `estado?.mensajeError.orEmpty()`. The two flags decide whether the form stops, but they are then forgotten, so the only explanation passed on is whatever the service wrote in `mensajeError`. If that is null, the view gets an empty string, even though the presenter has just worked out which kind of block applies.

I keep the condition exactly as it is, but name its two halves `bloqueoInterno` and `bloqueoCrediticio` so that they can also choose the text. A small function, `motivoBloqueo`, takes the service's message and the two flags. It returns the message when it has content, and otherwise one of three Spanish sentences: one for both blocks, one for the internal block and one for the credit bureau's block. Passing the flags to `showBloqueo` and letting the fragment choose the text would also work, and would allow string resources. However, it changes a method of the view for a decision the presenter already has the data for. Constants next to the function keep the change local. I still have to check whether the fragment already substitutes something for an empty text; if it does, that fallback simply stops being reached from here.

Take a reply with `bloqueosInternos` true, `estadoCrediticio` true and `mensajeError` null. Today the view gets `showBloqueo("")`; afterwards it gets "El documento tiene un bloqueo interno de la empresa." With `bloqueosInternos` false, `estadoCrediticio` false and the message "Documento observado", both versions pass "Documento observado" on unchanged, because the service's own wording is probably more precise than anything generic.

A message made only of spaces is as useless to the reader as an empty one, so I test it with `isNotBlank` and replace it too. A message with content is not trimmed. The comparisons with `true` and `false` stay, so a null flag still counts as no block and can never be given as a reason. When both flags report a block, the text names both, since mentioning only one would send the applicant to solve half of the problem. The last branch of `motivoBloqueo` assumes that the document is blocked, which holds because its call sits inside the blocked branch; its comment states that condition. The failure handler, which passes on `error.message`, is a different situation and I leave it alone.

The signature of `validarBloqueos` does not change, so the fragment's call with its four arguments still compiles, and a clean document still leads to `documentoValidado`. I make `motivoBloqueo` internal rather than private so that a plain unit test can reach it without schedulers or a view. That test should pin down the three generated sentences, the replacement of a message of spaces only, and a real message coming back untouched whichever flags are set.

@@ -71,8 +71,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ estado ->
                     // The mapper gives no null: a reply without one fails the call instead.
-                    if (estado?.bloqueosInternos == true || estado?.estadoCrediticio == false) view?.showBloqueo(estado?.mensajeError.orEmpty())
-                    else view?.documentoValidado()
+                    val bloqueoInterno = estado?.bloqueosInternos == true
+                    val bloqueoCrediticio = estado?.estadoCrediticio == false
+                    if (bloqueoInterno || bloqueoCrediticio) {
+                        view?.showBloqueo(motivoBloqueo(estado?.mensajeError.orEmpty(), bloqueoInterno, bloqueoCrediticio))
+                    } else {
+                        view?.documentoValidado()
+                    }
                 }, { error -> view?.showError(error.message.orEmpty()) })
         )
     }
@@ -86,3 +91,20 @@
 
 /** A row of the genders' table as the steps' gender lists hold it: its code (matched and saved) and its description (shown). */
 fun TablaLogicaRecord.toGenero() = TextValue().apply { label = codigo; text = descripcion }
+
+/** The reasons shown for a blocked document when the service's reply brings no message of its own. */
+private const val MOTIVO_INTERNO = "El documento tiene un bloqueo interno de la empresa."
+private const val MOTIVO_CREDITICIO = "El documento tiene un bloqueo en la central de riesgo."
+private const val MOTIVO_AMBOS = "El documento tiene un bloqueo interno de la empresa y otro en la central de riesgo."
+
+/**
+ * The reason to show for a blocked document: the service's message as it came, or, when that is blank,
+ * a text that names the blocks found. Only for a document with at least one of the two blocks.
+ */
+internal fun motivoBloqueo(mensaje: String, bloqueoInterno: Boolean, bloqueoCrediticio: Boolean): String =
+    when {
+        mensaje.isNotBlank() -> mensaje
+        bloqueoInterno && bloqueoCrediticio -> MOTIVO_AMBOS
+        bloqueoInterno -> MOTIVO_INTERNO
+        else -> MOTIVO_CREDITICIO
+    }
